The signer tests cover only the happy path and a few tampering cases. Nothing checks that a signature whose value has been altered is rejected. Nothing checks that a notify answer with a changed head fails, or that a child-node signature fails under a foreign key. No XML document with Chinese text is signed and checked in UTF-8 or GBK, although GBK is the notify charset. A web signature made with the wrong private key is never tried, and a bad key for the notify signing call is never exercised. Please widen the tests to pin all of these down.

The tests build one fixed request, REQUEST, whose head and body hold only ASCII: a Function, a ReqMsgId of r-1 and a MerchantId of m. Every XML signing case in the file works on that request or on a notify answer whose result message is "ok". So the XML paths are never fed multi-byte text. That matters because `sign` and `notifyResponseSign` both take a charset, and the notify case is already expected to start with an encoding="GBK" declaration. The web signing test does use Chinese text, but only for the plain-text signature, not for the XML one.

On rejection, the request test only tampers with the body (MerchantId m becomes n), uses an unsigned document and swaps in a foreign public key. The notify test checks that a freshly signed answer verifies and reads back, but it never shows that a changed answer fails. The child-node test, which signs through `XmlSignatureUtil.sign` with `XmlSignatureAppendMode.AS_CHILDREN`, only asserts where the signature sits and that `XmlSignatureUtil.verify` returns true. A verifier that always said yes would pass that test unchanged.

No test touches the signature itself. Changing the signed content is one failure mode. Changing the SignatureValue while leaving the content alone is a different one, and it is the case that shows the RSA value is really compared. I want a small helper that finds the first non-blank character inside the SignatureValue element and swaps it for another base64 character. The existing regexes already allow an optional namespace prefix on Signature, so the pattern allows one on SignatureValue too, plus optional attributes, since an Id attribute there is common. The swap turns any character into 'A', and an 'A' into 'B', so the result always differs. Either way the text stays valid base64, which means the checker sees a well-formed but wrong value rather than a decode error.

Here is an example of the swap. If the value begins with "kQ3…", the first character becomes 'A' and the leading six bits of the signature become zero. The decoded number is still below a 2048-bit modulus, so verification runs to the end and has to answer false. If the helper finds no SignatureValue at all, it fails the test through `assertTrue(signed, matcher.find())`, so a change in layout shows up as a test failure.

I have two options for tampering with the notify answer: target a named element, or replace the value text alone. The test only shows that the head's ReqMsgId reads back as n-1. It does not pin the element name on the response side, so replacing ">n-1<" with ">n-2<" is the safer choice. Today that assertion does not exist. With it, the signed answer must verify and the altered one must not. The changed SignatureValue must not verify either.

For the child-node signature I add three rejections, all reusing pieces the file already has: the OTHER_KEYS public key, the same MerchantId change used in the enveloping test, and the altered SignatureValue. That puts both append modes on the same footing.

Multi-byte text needs a second request constant. It mirrors REQUEST but uses ReqMsgId r-2 and adds a FreezeReason element holding Chinese text. Its test loops over "UTF-8" and "GBK", as `webSignatureRoundTripsInEachCharset` already does. In each pass it asserts three things: the signed text still contains the Chinese literally, `checker.check` accepts it, and replacing two characters of the reason makes the check fail. The literal-containment assertion is deliberate. If the serializer escaped or mangled the characters, the signature might still verify against the mangled form while the content is silently wrong.

The notify side gets the matching round trip. The answer is built through `XmlConverterTest.notifyAnswer` with a Chinese result message, then signed in both charsets. Each pass checks that the declaration names that charset, that the signature verifies, and that `converter.toResponse` gives back the same result message through `XmlConverterTest.respInfo`. The current notify test makes the GBK declaration assertion only for an ASCII message, so this is the first case that makes GBK actually matter for XML.

The web signing test shows that a UTF-8 signature fails a GBK check, and that appending "0" to the text fails. It never shows that a signature from a different private key fails. I add one: sign with OTHER_KEYS' private key and check against KEYS' public key in UTF-8, expecting false. That covers the web path with the same foreign-key failure already tested on the XML path.

The unreadable-input test loops over `sign` with a bad key, broken XML, a missing node and an unknown charset, then tries `webCheck` with a bad public key. `notifyResponseSign` is never given a bad key. I feed it a real notify answer rather than REQUEST, so the only thing wrong is the key, and expect a `MybankApiException` with a message, as in the loop. Building that answer calls `XmlConverter.toXml`, which the notify test already calls from a method declared `throws Exception`. So this test method needs the same clause; that affects no caller, since JUnit invokes it.

Two new imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`, for the SignatureValue helper. The pattern is compiled once as a constant next to the request constants. Nothing outside the test class changes. Every existing assertion stays as it is, and the new ones only add rejections and round trips that the signer and checker are already meant to honour.

Some behaviour is probable rather than pinned. In particular, I expect `notifyResponseSign` in UTF-8 to write an encoding="UTF-8" declaration the same way it writes GBK, and I expect the checker to return false rather than throw for a well-formed but wrong signature value. If either turns out otherwise, these tests will say so plainly, which is what they are for.

@@ -9,6 +9,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +26,12 @@
     private static final String REQUEST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><document><request>"
             + "<head><Function>merchantprod.merchant.Freeze</Function><ReqMsgId>r-1</ReqMsgId></head>"
             + "<body><MerchantId>m</MerchantId></body></request></document>";
+
+    private static final String TEXT_REQUEST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><document><request>"
+            + "<head><Function>merchantprod.merchant.Freeze</Function><ReqMsgId>r-2</ReqMsgId></head>"
+            + "<body><MerchantId>m</MerchantId><FreezeReason>商户冻结说明</FreezeReason></body></request></document>";
+
+    private static final Pattern SIGNATURE_VALUE = Pattern.compile("<([A-Za-z]+:)?SignatureValue[^>]*>\\s*(\\S)");
 
     private final RsaSigner signer = new RsaSigner();
 
@@ -41,6 +49,14 @@
 
     private static String text(java.security.Key key) {
         return Base64.getEncoder().encodeToString(key.getEncoded());
+    }
+
+    private static String changeSignatureValue(String signed) {
+        Matcher matcher = SIGNATURE_VALUE.matcher(signed);
+        assertTrue(signed, matcher.find());
+        int at = matcher.start(2);
+        char changed = signed.charAt(at) == 'A' ? 'B' : 'A';
+        return signed.substring(0, at) + changed + signed.substring(at + 1);
     }
 
     @Test
@@ -61,6 +77,8 @@
         assertTrue(signed, signed.startsWith("<?xml version=\"1.0\" encoding=\"GBK\""));
         assertTrue(signed, signed.contains("</response><Signature"));
         assertTrue(checker.check(signed, null, text(KEYS.getPublic())));
+        assertFalse(checker.check(signed.replace(">n-1<", ">n-2<"), null, text(KEYS.getPublic())));
+        assertFalse(checker.check(changeSignatureValue(signed), null, text(KEYS.getPublic())));
         NotifyResponse.Notify read = converter.toResponse(signed, NotifyResponse.class).getNotify();
         assertEquals("n-1", read.getResponseHead().getReqMsgId());
         assertEquals("ok", XmlConverterTest.respInfo(read.getResponseBody()).getResultMsg());
@@ -74,6 +92,33 @@
         assertFalse(checker.check(signed.replace("<MerchantId>m<", "<MerchantId>n<"), null, publicKey));
         assertFalse(checker.check(REQUEST, null, publicKey));
         assertFalse(checker.check(signed, null, text(OTHER_KEYS.getPublic())));
+        assertFalse(checker.check(changeSignatureValue(signed), null, publicKey));
+    }
+
+    @Test
+    public void signedRequestWithChineseTextChecksInEachCharset() throws Exception {
+        for (String charset : new String[] {"UTF-8", "GBK"}) {
+            String signed = signer.sign(TEXT_REQUEST, text(KEYS.getPrivate()), charset);
+
+            assertTrue(charset, signed.contains("商户冻结说明"));
+            assertTrue(charset, checker.check(signed, null, text(KEYS.getPublic())));
+            assertFalse(charset, checker.check(signed.replace("商户冻结说明", "商户解冻说明"), null, text(KEYS.getPublic())));
+        }
+    }
+
+    @Test
+    public void signedNotifyAnswerWithChineseTextReadsBack() throws Exception {
+        XmlConverter converter = new XmlConverter();
+        String answer = converter.toXml(XmlConverterTest.notifyAnswer("处理成功"));
+
+        for (String charset : new String[] {"UTF-8", "GBK"}) {
+            String signed = signer.notifyResponseSign(answer, text(KEYS.getPrivate()), charset);
+
+            assertTrue(charset, signed.startsWith("<?xml version=\"1.0\" encoding=\"" + charset + "\""));
+            assertTrue(charset, checker.check(signed, null, text(KEYS.getPublic())));
+            NotifyResponse.Notify read = converter.toResponse(signed, NotifyResponse.class).getNotify();
+            assertEquals(charset, "处理成功", XmlConverterTest.respInfo(read.getResponseBody()).getResultMsg());
+        }
     }
 
     @Test
@@ -82,6 +127,9 @@
 
         assertTrue(signed, signed.matches("(?s).*</body><([A-Za-z]+:)?Signature .*</([A-Za-z]+:)?Signature></request></document>"));
         assertTrue(XmlSignatureUtil.verify(signed, KEYS.getPublic()));
+        assertFalse(XmlSignatureUtil.verify(signed, OTHER_KEYS.getPublic()));
+        assertFalse(XmlSignatureUtil.verify(signed.replace("<MerchantId>m<", "<MerchantId>n<"), KEYS.getPublic()));
+        assertFalse(XmlSignatureUtil.verify(changeSignatureValue(signed), KEYS.getPublic()));
     }
 
     @Test
@@ -95,10 +143,12 @@
         }
         String utf8Signature = signer.webSign(text, text(KEYS.getPrivate()), "UTF-8");
         assertFalse(checker.webCheck(text, utf8Signature, text(KEYS.getPublic()), "GBK"));
+        String foreignSignature = signer.webSign(text, text(OTHER_KEYS.getPrivate()), "UTF-8");
+        assertFalse(checker.webCheck(text, foreignSignature, text(KEYS.getPublic()), "UTF-8"));
     }
 
     @Test
-    public void unreadableInputEndsInApiException() {
+    public void unreadableInputEndsInApiException() throws Exception {
         String[][] calls = {{"key", "not a key"}, {"xml", "<document><request>"}, {"node", "<document/>"},
                 {"charset", "no-such-charset"}};
         for (String[] call : calls) {
@@ -112,6 +162,13 @@
                 assertTrue(call[0], e.getMessage() != null);
             }
         }
+        String answer = new XmlConverter().toXml(XmlConverterTest.notifyAnswer("ok"));
+        try {
+            signer.notifyResponseSign(answer, "not a key", "GBK");
+            fail("notify key");
+        } catch (MybankApiException e) {
+            assertTrue(e.getMessage() != null);
+        }
         try {
             checker.webCheck("x", "c2ln", "not a key", "UTF-8");
             fail("public key");
